Tapping the bottom bar tab that is already open does not bring the user back to that tab's first screen when the tab's stack is kept. The stack is saved and restored straight away, so someone several screens deep stays where they are and has to press back repeatedly. Make choosing the open tab again return to its first screen in that case. Switching between different tabs must still restore each tab's stack, navigation that does not keep the stack must stay as it is, and existing callers must work unchanged.

TabNavigator.navigate does one thing for every tab: it calls navController.navigate with the tab's route and a NavigateAction built from keepState. According to its comment, this pops back to the start destination, and keepState decides whether the tab's stack is saved and restored. That suits a change of tab. It is of no use when the chosen tab is already open, because the stack that has just been saved is the one that is restored, and the user ends up on the same screen.

The function never looks at navController.currentDestination, so it cannot tell a change of tab from a second tap on the open one. That is the piece to add. I do not want to pass keepState as false for the second tap instead. The decision would then fall to every caller, and the tab would probably be opened afresh rather than returned to its existing first screen. Popping within the current stack keeps the entry of the first screen, together with whatever state it holds.

To recognise the open tab, I compare the current destination with the tab's route. The current destination is normally a screen inside the tab's graph and not the graph itself, so I have to walk up its hierarchy. Keeping only NavGraph entries and testing hasRoute with route::class finds the tab's graph at any depth. This belongs in NavItem, which owns the route, and hasRoute fits because the routes are typed objects that are already passed to navigate. I prefer this to the selectedRoute state of the bar, since TabNavigator only receives the controller, the tab and keepState, and the controller is the authority on what is open.

Once the graph is known, findStartDestination gives its first screen, also when the graph starts with another nested graph. Then popBackStack with that id and inclusive = false removes everything above that screen. Its Boolean result is useful here: it is true only if something was popped. When it is false, I let the present navigate call run. That covers a tab already on its first screen, and also a stack that does not contain the first screen, perhaps after a deep link. Neither case gets worse than it is today.

Take the Profile tab with screens A, B and C on its stack, where A is the graph's start and C is on top, and call navigate with NavItem.Profile and keepState = true. Today the stack is saved and restored, so C is on top again. With the new check, the graph is found around C, popBackStack removes C and B and returns true, and the function returns with A on top. If Home is open instead and the same call is made, no Profile graph is found in the hierarchy, so the navigate call runs as before and C comes back.

The pop does not save B and C, so after a second tap they are gone for good, and a later return to Profile shows A. That is what the user asks for with the second tap. A screen registered outside every tab's graph has no such graph in its hierarchy, so a tap there behaves as it does now. I accept that limit, because such a screen does not say which tab it belongs to.

The signature of navigate stays the same, which matters because TabNavigationAction passes !animated as keepState and a cart test passes false. With false, the new check is skipped altogether, so that test follows the present path. I also leave the parameters of BottomNavigation alone, since Java code calls it with a fixed argument list. Whether the cart tab's second tap reaches TabNavigator depends on what onCartTab does, which still has to be checked, so the comment on BottomNavigation only promises the behaviour for taps that go through TabNavigator.

A test should open a tab, go two screens deeper, call navigate for the same tab with keepState = true and expect the first screen. It should then repeat the call on the first screen and expect to stay there. Another case should go deep in one tab, switch to a second tab and back, and expect the deep screen again, so that the check cannot swallow ordinary tab changes. A last case should confirm that keepState = false behaves as it does today.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.app.brisano.App
 import com.app.brisano.utils.compose.CartHostRoute
@@ -40,6 +45,15 @@
     /** The label in lower case with only its first letter upper-cased, as the bar shows it. */
     val label: String
         get() = labelOf().lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * This tab's graph if [destination] lies in it, at any depth; null when the destination
+     * belongs to another tab or to no tab at all.
+     */
+    fun graphAround(destination: NavDestination?): NavGraph? =
+        destination?.hierarchy
+            ?.filterIsInstance<NavGraph>()
+            ?.firstOrNull { it.hasRoute(route::class) }
 
     object Home : NavItem(HomeHostRoute.INSTANCE, { App.translations.toolbar_top_tabs_discover },
         TabIcon(Icons.Filled.Home, Icons.Outlined.Home))
@@ -81,11 +95,25 @@
 /** One interaction source shared by the bar's items. */
 val BottomBarInteractionSource = MutableInteractionSource()
 
-/** Switches to a tab's graph, popping back to the start destination; [keepState] saves and restores the tab's stack. */
+/**
+ * Switches to a tab's graph, popping back to the start destination; [keepState] saves and restores the tab's stack.
+ * Choosing the tab that is already open with [keepState] returns to the tab's first screen instead,
+ * as restoring the stack just saved would leave the user on the same screen.
+ */
 object TabNavigator {
     @JvmStatic
     fun navigate(navController: NavController, tab: NavItem, keepState: Boolean) {
+        if (keepState && popToFirstScreen(navController, tab)) return
         navController.navigate(tab.route, NavigateAction(navController, keepState))
+    }
+
+    /**
+     * Pops the screens above the first one of [tab] if the tab is open. False when nothing was popped:
+     * another tab is open, the first screen is already shown, or it is not on the stack.
+     */
+    private fun popToFirstScreen(navController: NavController, tab: NavItem): Boolean {
+        val graph = tab.graphAround(navController.currentDestination) ?: return false
+        return navController.popBackStack(graph.findStartDestination().id, inclusive = false)
     }
 }
 
@@ -97,7 +125,8 @@
     /**
      * The app's bottom bar, shown while [bottomBarVisible]. [onCartTab] runs when the cart tab is
      * tapped (it asks for the cart, which then opens); [onTabSelected] gets the tapped tab's index.
-     * The selected tab follows the current destination.
+     * The selected tab follows the current destination. Tapping it again returns to its first screen
+     * when the tap goes through [TabNavigator].
      */
     @JvmStatic
     @Composable
